A LifecycleJob can only be tied to the span from CREATED to ON_DESTROY, so work that should end when the screen stops or pauses keeps running in the background. Let callers choose the lowest lifecycle state in which the job may live, and reject DESTROYED as that choice. Existing two-argument construction must keep its CREATED behaviour, from Java as well. Callers also need to ask whether the lifecycle ended the job, so that they can decide whether to start it again. Finally, a lazy job that was never started must be cancelled on teardown too; today it slips through.

The class currently has exactly one lifetime rule. At construction it checks currentState.isAtLeast(Lifecycle.State.CREATED) and either registers itself as an observer or cancels. After that, the only lifecycle event that it reacts to is ON_DESTROY, through the annotation on destroy. Both ends of the span are fixed in the code, so a caller who wants work to end at ON_STOP has to cancel it by hand, which is exactly the chore that this class exists to remove.

While reading destroy I also find a real hole. It cancels only if isActive is true. In kotlinx.coroutines, a job created with a lazy start reports isActive as false until somebody starts it, although it is neither completed nor cancelled. For such a job, ON_DESTROY skips the cancel and then still calls removeObserver. The job is left uncancelled with nothing watching the lifecycle, and a later start would run it after destruction. A configurable lower bound would make this more frequent, because stops and pauses happen far more often than destruction, so I want to close the hole as part of the same work.

The natural way to express the span is a minimum state. The constructor already thinks in those terms, since it compares with isAtLeast, and it only has to compare with a parameter instead of a constant. I add minState as a third constructor parameter that defaults to CREATED. Passing a cancelling event such as ON_STOP would be the alternative, but then construction would need a separate mapping from event to state to decide whether the lifecycle is already too low. One state answers both questions.

The extension function toLifecycleJob calls LifecycleJob(lifecycle, this), and the default value keeps that call compiling with the same meaning. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. I do not know whether any Java code constructs this class directly, but the annotation is cheap and keeps that signature in place.

For the observation itself, I could keep the annotation style and add methods for ON_PAUSE and ON_STOP beside destroy, each checking whether it applies. That spreads one rule over three methods and leans further on the deprecated OnLifecycleEvent. LifecycleEventObserver has a single onStateChanged callback and extends LifecycleObserver, so the class can still be passed wherever a LifecycleObserver is expected. The rule then lives in one place.

Switching to that interface brings one trap. When an observer is added, the registry replays the upward events, such as ON_CREATE and ON_START, until the observer has caught up. The annotated version ignored those events, but onStateChanged receives them all. I therefore decide by state rather than by event: if currentState is still at least minState, nothing happens. The registry updates its state before it dispatches, so during a downward event currentState already holds the lower value.

Take a lifecycle in RESUMED and a job that should only live while the screen is started. Under the present lines, ON_STOP moves the lifecycle to CREATED, no method of this class reacts, and the job runs on until ON_DESTROY. With minState set to STARTED, ON_PAUSE leaves the state at STARTED, which is at least STARTED, so the job continues. ON_STOP then leaves CREATED, which is below STARTED, so onStateChanged cancels the job and unregisters the observer. With the default CREATED, the same ON_STOP does nothing, and only the move to DESTROYED cancels.

Now take a lazy job that has not been started when ON_DESTROY arrives. Today isActive is false, cancel is skipped and the observer is removed. Under the new condition, which is that the job is neither cancelled nor completed, both parts hold, so cancel is called and a later start has no effect. For a running job the condition is true just as isActive was, and for a cancelled or completed job it is false just as isActive was. The unstarted job is the only case whose outcome changes, and because destroy uses the same condition, a direct call to destroy cancels such a job as well.

The extreme values of minState need a decision. INITIALIZED is useful: it accepts a lifecycle that has not been created yet, which the default cancels at once, and it still ends the job at destruction. DESTROYED makes no sense, because no state lies below it and the job would never be cancelled by its lifecycle. I reject it with require at the top of init, before any observer is registered, because a silent no-op binding would be hard to notice.

Once a job can end at a stop, its owner will often want to begin the work again at the next start, but only if the lifecycle was what interrupted it. isCancelled cannot answer that, because it is also true after a failure or a cancel by somebody else. I add isCancelledByLifecycle for this. Putting a special message into the CancellationException would be another option, but that changes an exception that existing code can observe, and it makes callers compare text. A Boolean leaves the exception alone.

The flag behind that property needs care with ordering. Kotlin runs property initialisers and init blocks from top to bottom, and init may itself cancel the job, so a field declared further down would be reset to false after being set. I declare it above init. I also set it before calling cancel, because completion handlers can run inside that call and should already see the answer. It is marked @Volatile, since a reader may be on another thread. The getter also requires isCancelled, so a job that completes normally just as the lifecycle falls does not claim to have been cancelled. A job that fails in that same instant could still be attributed to the lifecycle, which I accept.

The completion path keeps its shape: destroy is still launched on the scope from AppStateComponent, and it may still run a second time after the lifecycle has cancelled. That second call finds the job already cancelled or completed, skips cancel and only removes the observer again. Since destroy is also reached after ordinary completion, and may be called by hand, it must not set the lifecycle flag. That is why the lifecycle path has its own private method, which sets the flag and cancels, and destroy follows it.

Tests should drive a LifecycleRegistry through its events. They should pin down that the default survives ON_STOP and ends at ON_DESTROY, that STARTED ends at ON_STOP and RESUMED at ON_PAUSE, and that construction below the minimum cancels at once. A lazy job must be cancelled on ON_DESTROY without ever running. isCancelledByLifecycle should be true in the lifecycle cases, and false after a manual cancel, a failure or a normal finish. Passing DESTROYED should throw IllegalArgumentException, and registering in RESUMED should not cancel during the replayed upward events.

@@ -1,17 +1,18 @@
 /*
  * Ties a coroutine Job to an androidx Lifecycle. Every Job call is forwarded to the wrapped job,
- * and ON_DESTROY cancels it. When the job completes for any reason, the observer is unregistered.
- * Construction either registers the observer or, if the lifecycle is below CREATED, cancels at
- * once. The completion handler launches destroy through AppStateComponent.getLifecycleScope(), so
- * destroy can run twice: once from the event and once after completion.
+ * and the job is cancelled once the lifecycle falls below a minimum state, CREATED by default.
+ * When the job completes for any reason, the observer is unregistered. Construction either
+ * registers the observer or, if the lifecycle is already below the minimum state, cancels at once.
+ * The completion handler launches destroy through AppStateComponent.getLifecycleScope(), so
+ * destroy can run twice: once from the lifecycle change and once after completion.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.teltario.fjsh.util
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.teltario.fjsh.base.AppStateComponent
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -24,21 +25,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * Job that forwards to [wrappedJob] and is cancelled when [lifecycle] is destroyed.
+ * Job that forwards to [wrappedJob] and is cancelled when [lifecycle] falls below [minState].
+ *
+ * With the default of CREATED the job may live until the lifecycle is destroyed. STARTED ends it
+ * when the lifecycle stops, and RESUMED ends it when the lifecycle pauses. INITIALIZED also lasts
+ * until destruction, but accepts a lifecycle that has not been created yet. DESTROYED is rejected,
+ * because no lifecycle can fall below it.
  */
 @OptIn(InternalCoroutinesApi::class)
-class LifecycleJob(val lifecycle: Lifecycle, val wrappedJob: Job) : Job by wrappedJob, LifecycleObserver {
+class LifecycleJob @JvmOverloads constructor(
+    val lifecycle: Lifecycle,
+    val wrappedJob: Job,
+    val minState: Lifecycle.State = Lifecycle.State.CREATED
+) : Job by wrappedJob, LifecycleEventObserver {
 
     val currentState: Lifecycle.State
         get() = lifecycle.currentState
 
+    private val isBelowMinState: Boolean
+        get() = !currentState.isAtLeast(minState)
+
+    // Declared before init, because init may already cancel the job and set this.
+    @Volatile
+    private var cancelledByLifecycle = false
+
     init {
-        // Lifecycle.State orders DESTROYED, INITIALIZED, CREATED. A lifecycle that is already
-        // destroyed or not yet created never gets the observer, and the job is cancelled instead.
-        if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        require(minState != Lifecycle.State.DESTROYED) {
+            "minState must be above DESTROYED"
+        }
+        // Lifecycle.State orders DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A lifecycle
+        // that is already below minState never gets the observer, and the job is cancelled instead.
+        if (isBelowMinState) {
+            cancelByLifecycle()
+        } else {
             lifecycle.addObserver(this)
-        } else {
-            cancel()
         }
         invokeOnCompletion {
             // destroy is not called inline here. It is launched on the scope from
@@ -62,12 +82,29 @@
         wrappedJob.cancel(cause)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Registration replays the upward events, so most calls need no action. Only the current
+        // state tells whether the lifecycle has fallen too low.
+        if (isBelowMinState) {
+            cancelByLifecycle()
+            destroy()
+        }
+    }
+
+    @Synchronized
+    private fun cancelByLifecycle() {
+        if (isUnfinished) {
+            // Set first, so that completion handlers running inside cancel already see it.
+            cancelledByLifecycle = true
+            cancel()
+        }
+    }
+
     @Synchronized
     fun destroy() {
-        // This guards the second call, which comes from the completion handler after ON_DESTROY
+        // This guards the second call, which comes from the completion handler after the lifecycle
         // has already cancelled. removeObserver below still runs on each call.
-        if (isActive) {
+        if (isUnfinished) {
             cancel()
         }
         lifecycle.removeObserver(this)
@@ -108,6 +145,17 @@
     override val isCompleted: Boolean
         get() = wrappedJob.isCompleted
 
+    /**
+     * True if the job was cancelled because [lifecycle] was below [minState], and false if it
+     * finished by itself or was cancelled by someone else.
+     */
+    val isCancelledByLifecycle: Boolean
+        get() = cancelledByLifecycle && isCancelled
+
+    // Unlike isActive, this is also true for a lazy job that has not been started yet.
+    private val isUnfinished: Boolean
+        get() = !isCancelled && !isCompleted
+
     override fun start(): Boolean {
         return wrappedJob.start()
     }
